An image request can only be followed by one listener and can only deliver its bitmap to one target. When two independent parts of a screen care about the same image, such as a loading spinner and some tracking, the caller has to write a forwarding object by hand or start a second request. Please let a caller hand several listeners or several targets to one request, each told of every event in a predictable order, with one handle to cancel. The ready-made empty listener should also be usable as a base class, as its documentation promises. Existing calls must keep working.

The request builder accepts its observers one at a time. The member `listener` takes a single `Listener`, and the target form of `into` takes a single `Target`. The helpers in the companion object offer a friendlier spelling of the same thing: they wrap a set of lambdas in one anonymous object and pass that object on. Nothing here joins two observers that already exist as objects, so a caller with two of them has to do the joining itself.

Calling `listener` twice is not a dependable way out. Its documentation only says that it applies the listener to the request, not whether a second call adds to the first or takes its place. A builder that keeps one listener probably replaces it, but that would have to be checked in each implementation, and I don't want callers relying on it either way. For targets it is clearer: `into` is a terminal call that returns a `Disposable`, so two targets mean two calls, two requests and two handles to look after.

The most direct idea is a new abstract member on the builder, or letting each implementation store a list of listeners. I rule that out because the builder interface has several implementers, among them the Coil-backed builder, the compose builder and the no-op loader, and an abstract member would stop all of them compiling. It would also repeat the same fan-out loop in each one. An observer that forwards to others needs nothing from the implementations, because to them it is just another `Listener` or `Target`.

So the core of the change is a `combine` function on the companion of each of the two observer interfaces. It takes a list and returns one observer whose callbacks walk that list. `Listener` already has a companion with `create`, so its `combine` sits beside it. `Target` has no companion yet and gains one. A companion adds no abstract member, so classes that implement `Target` are unaffected.

On top of that I want two thin overloads next to the existing helpers: `into` taking a list of targets with the optional lifecycle owner, and `listener` taking a list of listeners. They only combine and delegate to the member functions. In `into` I keep the named `target` argument, as the existing helper does, so the call clearly lands on the member that takes a `Target`.

I considered `vararg` parameters, since `into(a, b)` reads nicely. The trouble is that the existing helpers default every parameter, so `into()` and `listener()` with no arguments are already valid calls. A `vararg` overload also accepts no arguments, and the two would compete for the same call. A required `List` parameter cannot be confused with lambdas or with a single observer, and it suits callers that build the set conditionally. I use a list for `combine` as well so the whole feature has one shape.

Take two targets, `header` and `thumbnail`, that want the same picture. Today the caller writes `into(header)` and `into(thumbnail)`, which starts two requests and returns two `Disposable` handles. With the list form it writes `into(listOf(header, thumbnail))`. The single request calls `onStart` on `header` and then on `thumbnail`, and on success gives the same `Bitmap` to `header` and then to `thumbnail`. One handle comes back, which suits a view that keeps a single request field and disposes it.

For listeners, take `listener(listOf(spinner, tracker))` on a request that is started and then cancelled. The present overloads do not accept that argument at all. With the new one, `spinner` and `tracker` each receive `onStart` followed by `onCancel`, with `spinner` first each time. All four listener events have to be forwarded. Leaving out cancellation would be the easy slip, and it would leave a spinner turning forever.

An empty list deserves a definite answer. The combined observer then simply has nobody to tell, and the request still runs. I prefer that to throwing, because a caller that assembles observers conditionally may well end up with none, and loading an image nobody observes is harmless. The same observer listed twice is told twice. I don't remove duplicates, because silently dropping one would be a surprise.

The list has to be copied when the observers are combined. The callbacks run later, as the existing comment on the helpers points out, and a caller may pass a mutable list and go on changing it. Without a copy, an observer added after `onStart` would see an `onSuccess` with no beginning, and a change made during a callback could break the iteration. With `toList()` the set is fixed for the whole request.

Two limits belong in the documentation rather than in code. All targets share one `Bitmap` instance, so none of them may recycle or modify it while another may still be drawing it. And if one observer throws, the exception propagates and those after it miss that event. I don't want to catch it: swallowing a failure inside an image helper would hide a bug in the observer, and a single observer that throws today isn't shielded by these helpers either.

The empty listener belongs to the same need. Once separate parties each contribute a listener, most will care about one event, and `DefaultListener` is documented as the base for exactly that. As declared it is a final class, since Kotlin classes are final unless marked `open`, so the subclass its comment describes cannot be written. Marking it `open` makes the comment true. Its overrides are then open too, and code that constructs it directly carries on as before.

One comment needs mending along the way. The note above the companion says that these helpers are inline with crossinline lambdas. That stops being true of all of them, because the list overloads take no lambdas and have no reason to be inlined. I reword it so that it separates the two groups and keeps the explanation about captured lambdas and non-local returns for the ones it applies to. The member documentation for `listener` and `into` should also point to the list forms, since that is where someone with two observers would look first.

Tests can use small recording observers and no real loader for the most part. They should pin that each event reaches every observer exactly once and in list order, that `onCancel` and `onError` are forwarded and not mixed up, that both targets receive the same `Bitmap` instance, that changing the source list afterwards has no effect, and that an empty list is accepted. With a fake builder, one more case should check that the list form of `into` makes a single call to the member, passes the lifecycle owner through and returns that call's handle. A subclass of `DefaultListener` overriding only `onError` covers the last piece simply by compiling.

@@ -36,6 +36,9 @@
 
         /**
          * Apply the specified [listener] to the request.
+         *
+         * To attach more than one listener, join them with [Listener.combine] or use the listener
+         * overload that takes a list, rather than calling this repeatedly.
          */
         public fun listener(listener: Listener): RequestLoader
 
@@ -71,6 +74,9 @@
 
         /**
          * Load this request into a [Target].
+         *
+         * To deliver one request to more than one target, join them with [Target.combine] or use
+         * the into overload that takes a list.
          *
          * @param bindToLifecycleOwner set to the [LifecycleOwner] to cancel any in-progress requests when lifecycle is destroyed
          */
@@ -118,7 +124,8 @@
             ) : Transformation()
         }
 
-        // These helpers are inline with crossinline lambdas so the lambdas can be captured inside
+        // The overloads that take a List are ordinary functions delegating to the members. Those
+        // that take callbacks are inline with crossinline lambdas so the lambdas can be captured inside
         // the anonymous object, which runs later and outside the caller's frame. Non-local returns
         // are not allowed from them.
         public companion object {
@@ -145,6 +152,23 @@
             }
 
             /**
+             * Load this request once and deliver its progress and result to all [targets], in list
+             * order. See [Target.combine] for what the targets share.
+             *
+             * The returned [Disposable] stands for the single request, so disposing it cancels the
+             * load for every target.
+             *
+             * @param bindToLifecycleOwner set to the [LifecycleOwner] to cancel any in-progress requests when lifecycle is destroyed
+             */
+            public fun RequestLoader.into(
+                targets: List<Target>,
+                bindToLifecycleOwner: LifecycleOwner? = null,
+            ): Disposable = into(
+                target = Target.combine(targets),
+                bindToLifecycleOwner = bindToLifecycleOwner,
+            )
+
+            /**
              * Apply the specified [listener] to the request.
              */
             public inline fun RequestLoader.listener(
@@ -163,6 +187,16 @@
                 })
                 return this
             }
+
+            /**
+             * Apply all [listeners] to the request. Each one is told of every event, in list order.
+             * See [Listener.combine] for the details.
+             */
+            public fun RequestLoader.listener(listeners: List<Listener>): RequestLoader {
+                // As above, the chain continues on the same loader.
+                listener(Listener.combine(listeners))
+                return this
+            }
         }
     }
 
@@ -179,6 +213,29 @@
         public fun onSuccess(bitmap: Bitmap)
 
         public fun onError()
+
+        public companion object {
+
+            /**
+             * Join [targets] into one [Target] that passes every event on to each of them, in list
+             * order.
+             *
+             * All targets receive the same [Bitmap] instance, so none of them may recycle or modify
+             * it while another may still be using it. If a target throws, the exception propagates
+             * and the targets after it do not receive that event.
+             *
+             * An empty list is allowed and gives a target that ignores every event.
+             */
+            public fun combine(targets: List<Target>): Target {
+                // The callbacks run later, so copy the list in case the caller goes on changing it.
+                val receivers = targets.toList()
+                return object : Target {
+                    override fun onStart() = receivers.forEach { it.onStart() }
+                    override fun onSuccess(bitmap: Bitmap) = receivers.forEach { it.onSuccess(bitmap) }
+                    override fun onError() = receivers.forEach { it.onError() }
+                }
+            }
+        }
     }
 
     /**
@@ -221,6 +278,26 @@
                 override fun onCancel() = onCancel()
                 override fun onError() = onError()
             }
+
+            /**
+             * Join [listeners] into one [Listener] that passes every event on to each of them, in
+             * list order.
+             *
+             * If a listener throws, the exception propagates and the listeners after it are not
+             * told of that event.
+             *
+             * An empty list is allowed and gives a listener that ignores every event.
+             */
+            public fun combine(listeners: List<Listener>): Listener {
+                // The callbacks run later, so copy the list in case the caller goes on changing it.
+                val observers = listeners.toList()
+                return object : Listener {
+                    override fun onStart() = observers.forEach { it.onStart() }
+                    override fun onSuccess() = observers.forEach { it.onSuccess() }
+                    override fun onCancel() = observers.forEach { it.onCancel() }
+                    override fun onError() = observers.forEach { it.onError() }
+                }
+            }
         }
     }
 
@@ -243,8 +320,10 @@
 
     /**
      * Listener with empty callbacks, for subclasses that override only some events.
-     */
-    public class DefaultListener : Listener {
+     *
+     * Useful as the base of a small listener that is joined with others by [Listener.combine].
+     */
+    public open class DefaultListener : Listener {
         override fun onStart() {}
         override fun onSuccess() {}
         override fun onCancel() {}
